Tapping a bar in the media chart highlights it but tells the user nothing. Names along the bottom axis can be left out or hard to read when there are many bars, so there may be no way to learn which source or blogger a bar stands for. A tap on a bar should briefly show that bar's own full name and its whole-number value, for both media sources and hot bloggers. A bar without a name should still show its value. Only taps should select bars, so sliding a finger across the chart does not set off a run of messages.

The chart already listens for selections, but the listener does nothing useful. When a bar is selected, onValueSelected asks the x axis for a formatted label and throws the returned string away. The bar is highlighted and the user learns nothing more. The hook is in the right place; what is missing is something correct to show and a call that shows it.

The tempting fix is to keep that getFormattedLabel call and pass its result to a toast. That would be wrong. In the chart library, getFormattedLabel takes an index into the labels the axis has currently laid out, not an x position in the data. If the axis lays out labels at 0, 2, 4 and 6, tapping the bar at x = 3 asks for the fourth label, which belongs to the bar at x = 6. The message would then name another source with full confidence, which is worse than silence. With few bars and a label on each one the two indices happen to agree, so the mistake could easily slip through a quick check.

So I want the name to come from the bar itself. Both loops that build the bars have the item at hand when they create the BarEntry: a Tendency with getMediaName in one, a NameCount with getName in the other. Chart entries can carry an arbitrary data object through setData, so I attach the name there. The alternative is a field holding the list of names, looked up by x. That works too, but it is a second structure that has to stay in step with the bars each time new data arrives, while a name stored on the entry cannot drift away from its value.

For the value I read getY from the entry. Each bar is a stack with a single number in it, and the library sets y to the sum of the stack, so y is simply that number. I cast it to int so that the message gives the same whole number as the label on the bar; a tendency of 12.7 reads as 12 in the message. Showing the fraction only in the message would make the two disagree and raise a question the chart cannot answer.

Take a tendency at index 3 named 新闻门户网站 with the text 23 in getTendency4. Today the entry holds x = 3 and the value 23, and tapping it computes some axis label and discards it. With the change the same entry also holds the name, and a tap shows 新闻门户网站：23. On the blogger side, an item with an empty name and a count of 8 also gives nothing today. It will show just 8, because a message starting with a bare colon looks broken. A null name is handled the same way.

Dragging needs a decision. Highlighting by drag is switched on, and the library then reports a selection for every new bar the finger passes. That is harmless while the listener is silent, but with a toast it means one message per bar crossed. This fragment is also one page of a pager, where sideways finger movement is routine. I switch drag highlighting off, so selection comes from taps only. The visible cost is that the highlight no longer follows a sliding finger, which the request accepts.

Tapping a bar that is already highlighted makes the library clear the selection, which goes to onNothingSelected. That callback stays empty, so a second tap only removes the highlight and a third shows the message again. I am content with that, since a toast disappears by itself and leaves nothing to clean up.

A test should pin down the pairing of name and bar, not just that some text appears. The telling case has enough bars for the axis to skip names, then selects one in the middle and expects its own name and number. I would run it for both kinds of data, add one item with a null name and one with an empty name, and check that a drag across several bars produces no message.

@@ -183,7 +183,10 @@
         for (int i = 0; i < count; i++) {
             Tendency tendency = mediaActivityList.get(i);
             // Each bar holds a one-value stack taken from getTendency4 through Float.valueOf.
-            yVals1.add(new BarEntry(i, new float[]{Float.valueOf(tendency.getTendency4())}));
+            BarEntry barEntry = new BarEntry(i, new float[]{Float.valueOf(tendency.getTendency4())});
+            // The bar carries its own name, so a tap can show it even when the axis skips it.
+            barEntry.setData(tendency.getMediaName());
+            yVals1.add(barEntry);
         }
 
         //设置X值
@@ -275,7 +278,10 @@
         for (int i = 0; i < count; i++) {
             NameCount nameCount = statList.get(i);
             // One-value stack per bar; five items give bars at x 0 to 4.
-            yVals1.add(new BarEntry(i, new float[]{nameCount.getCount()}));
+            BarEntry barEntry = new BarEntry(i, new float[]{nameCount.getCount()});
+            // The bar carries its own name, so a tap can show it even when the axis skips it.
+            barEntry.setData(nameCount.getName());
+            yVals1.add(barEntry);
         }
         setXvalueFormat2(statList);
 
@@ -359,7 +365,9 @@
         mediaChart.setDrawGridBackground(false);
         // Stays visible until data arrives, or until the error text replaces it on failure.
         mediaChart.setNoDataText("正在加载数据...");
-        mediaChart.setHighlightPerDragEnabled(true);
+        // Only taps select a bar; selecting while dragging would show a toast for every bar the
+        // finger passes.
+        mediaChart.setHighlightPerDragEnabled(false);
         //x轴数据设置
         XAxis xAxis = mediaChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//X轴出现到底部
@@ -401,9 +409,7 @@
         mediaChart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
-                mediaChart.getXAxis().getFormattedLabel((int) e.getX());
-
+                showBarDetail(e);
             }
 
             @Override
@@ -413,6 +419,23 @@
         });
 
 
+    }
+
+    /**
+     * 显示选中柱子的名称和数值
+     *
+     * @param entry Entry whose data is the bar's name, as set when the bars are built
+     */
+    private void showBarDetail(Entry entry) {
+        // The same whole number as the label drawn on the bar.
+        String value = (int) entry.getY() + "";
+        Object name = entry.getData();
+        if (name == null || TextUtils.isEmpty(name.toString())) {
+            // Without a name the value is shown alone.
+            CommonManager.showShortToast(value);
+        } else {
+            CommonManager.showShortToast(name + "：" + value);
+        }
     }
 
     /**
